The live category pager can only be told where to start by position, so a caller that knows a category's id opens the wrong page once the cached order changes. Let callers pass the id as a "tyle_id" argument, with "index" still deciding when it is missing or unknown.

Today the starting page comes only from `bundle.getInt("index")`, a bare position in the list of categories. That list follows the order of the "live_type" array in ACache, so a position means something only as long as that order holds. Anyone who wants a particular category has to work out its place in the cached array first, and if the array is later reordered, the same number opens a different category and puts a different name in the title.

Each category already has an id, the one handed to its LiveListFragment, so that is the natural stable key. I want the lookup inside this fragment, because it holds the loaded list and the same list drives the pages; asking callers to translate an id into a position would make each of them read the cache again. The lookup can run where "index" is read now, since the categories are loaded before the base view is built. Resolving everything to one final `index` there means the starting page and the title cannot disagree.

Take categories with ids "3", "7" and "9". With "tyle_id" set to "7" and no "index", the present code ignores the id and gets 0, the first category; the new code gets 1. With "tyle_id" set to "5" and "index" set to 2, no id matches and the result is 2, as it is now. A bundle with only "index" also gives the same value as before.

An empty list never matches, so it too falls back to "index". I leave that fallback value unchecked against the list size, because range handling is a separate question. If two categories shared an id, the first would win. A test should pin down a matching id overriding a conflicting "index", an unknown id falling back to "index", and neither argument giving 0. The class comment names "index" as the only selector, so it needs to mention the id as well.

@@ -1,8 +1,9 @@
 /*
  * Tabbed pager of live-stream categories read from the "live_type" JSON array in ACache. Each of
  * six tab labels shows the entry at its position or hides its tab when none exists, and getItem
- * builds one LiveListFragment per entry with that entry's id. The "index" argument picks the
- * starting page and, via onCheckedChanged, sets the host activity's title to that category's name.
+ * builds one LiveListFragment per entry with that entry's id. The "tyle_id" argument, or "index"
+ * when that id is absent or unknown, picks the starting page and, via onCheckedChanged, sets the
+ * host activity's title to that category's name.
  */
 package com.landario.zhuyitong.luntan.fragment;
 
@@ -57,8 +58,9 @@
 			}
 		}
 		bundle = getArguments();
-		// getInt gives 0 when the key is absent, so the first category is the default.
-		final int index = bundle.getInt("index");
+		// A known "tyle_id" wins over "index". getInt gives 0 when the key is absent, so the first
+		// category is the default.
+		final int index = findTyleIndex(bundle.getString("tyle_id"), bundle.getInt("index"));
 		// The list is loaded before the base view is built, so any tab or page query made while
 		// building sees the categories.
 		View view = super.initView(inflater, container, savedInstanceState);
@@ -201,6 +203,20 @@
 		return list_tyle.size();
 	}
 
+	/**
+	 * Position of the category whose id is tyleId, or defaultIndex when tyleId is null or unknown.
+	 */
+	private int findTyleIndex(String tyleId, int defaultIndex) {
+		if (tyleId != null) {
+			for (int i = 0; i < list_tyle.size(); i++) {
+				if (tyleId.equals(list_tyle.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return defaultIndex;
+	}
+
 	public static LiveVpFragment getInstance(Bundle bundle) {
 		LiveVpFragment fragment = new LiveVpFragment();
 		fragment.setArguments(bundle);
